Baking frame images with `buildImages` only works for palettized sheets. A sheet stored as one plain PNG has no frame image array, so baking it fails with a NullPointerException, or bakes nothing when its palette count byte is 0. After a releasing bake, such a sheet also ends up with a palette index of -1, and `drawFrame` indexes before the start of the array. Both kinds of sheet should bake and draw the same way: a plain sheet should count as one palette whose frames fill the first block of the returned array.

The sheet keeps its pixels in one of two shapes. If `paletteLength` is positive, `read` keeps the raw PNG bytes and a block of palettes. `setPalette` patches the PLTE chunk and builds one full image per palette on demand. Otherwise `read` decodes the PNG once into `currentImage`, and `setPalette` returns immediately because the palette can never change. `buildImages` then cuts every frame out of the full images into `frameImages`, palette-major. When asked to release, it drops the full images so that `drawFrame` takes its `currentImage == null` branch and indexes `frameImages[frame + frameCount * currentPalette]`.

`buildImages` is written only for the first shape. It drives everything through `setPalette(i)` and relies on that call to switch `currentImage` to the image it is about to cut from. It loops over `paletteCount`, which for a plain sheet is whatever byte the stream carried and describes nothing. It also writes into `frameImages`, but `read` allocates that array only inside the `paletteLength > 0` branch.

Take a plain sheet with `frameCount` 4. If its palette count byte is 1, the loop runs once and `setPalette(0)` returns at the `paletteLength <= 0` check. The first `frameImages[j++] = ...` then throws a NullPointerException because `frameImages` is null. If the byte is 0, the loop does not run and nothing is baked. With `release` true, `currentImage` is cleared. The reset then sets `currentPalette = -1` and calls `setPalette(0)` so that the call is not skipped. For a plain sheet that call returns early, so `currentPalette` stays -1. A later `drawFrame` for frame 2 computes `2 + 4 * -1`, which is -2, and that index fails even if the array existed. So the -1 trick also hides a second fault for this shape.

The fix is to treat a plain sheet as a sheet with exactly one palette that is already built, rather than adding a separate code path to `buildImages` and `drawFrame`. In `read`, I keep the decoded image as palette 0 in a one-element `paletteImages`. I then allocate `frameImages` after both branches, sized `frameCount` times the number of full images. That number is `paletteCount` when `paletteLength > 0` and 1 otherwise, and a small private helper returns it. The palette count byte of a plain sheet is then simply never used by `buildImages`. The existing allocation of `paletteImages` from `paletteCount` stays where it is, so a malformed negative count still fails the way it does now. The plain branch replaces it with its own array.

The second piece is to separate "give me the full image of palette i" from "make palette i current". `setPalette` mixes the two. It mutates `currentPalette`, it returns silently for plain sheets, and it does the lazy PLTE patching and the release of the PNG bytes. I move the lazy part into a private method that returns the cached image of a palette or builds it. For a plain sheet it returns `paletteImages[0]`. The method keeps the rule that `pngData` and `paletteData` are dropped once every palette has an image. `setPalette` keeps its three early checks and the order they run in. It sets `currentPalette`, clears `currentImage`, and fills it from the new method unless the sheet is released. This is exactly its present behaviour, including leaving `currentImage` null if building the image throws.

`buildImages` then loops over the image count, asks the new method for each full image, and cuts frames from that local image instead of from `currentImage`. It no longer needs `setPalette` for its side effect. The reset at the end no longer needs the -1 trick either. It sets `currentPalette` to 0, which is valid for both shapes, and sets `currentImage` to null when releasing or to palette 0's full image otherwise. For a palettized sheet this is the same state the old `setPalette(0)` call produced. Without release that was the cached `paletteImages[0]`; with release it was null with palette 0.

I considered keeping `setPalette` as the driver and making it not return early for plain sheets. That would change a public method that callers probably use on every sheet, and it would still leave the allocation of `frameImages` missing. I also considered special-casing `drawFrame` to use index `frame` when there is no palette. That fixes only the symptom after a release and not the missing array. Folding plain sheets into the existing palette-major layout needs no change to `drawFrame` at all. With `currentPalette` at 0, its index reduces to `frame`. I only extend its comment to say so.

For palettized sheets I checked that nothing observable moves. With `frameCount` 10 and `paletteCount` 3, `frameImages` is still 30 long, and frame 3 of palette 2 is still at index 23. `read` still calls `setPalette(0)` after setting `currentPalette` to -1 in the palettized branch. A palettized sheet with a palette count of 0 therefore still throws the same IllegalArgumentException from the range check. The only difference in `read` is that `frameImages` is now allocated a few lines later, after `setPalette(0)`, which never touches it.

Non-indexed sheets get their frame info from `copyFrom` and also read `frameCount` from the stream. `frameCount` is what the palettized branch already uses to size `frameImages`, so sizing the plain case from it is consistent. Calling `buildImages` on such a sheet before `copyFrom` still dereferences a null `framePositions`, as it does today. That is a usage rule, not part of this work.

The plain sheet after the change, again with `frameCount` 4: `read` sets `paletteImages` to a one-element array holding the decoded image, sets `currentImage` to the same image, and makes `frameImages` 4 long. `buildImages(true)` loops once, cuts frames 0 to 3 from `paletteImages[0]` into indices 0 to 3, then drops the full images and leaves `currentPalette` at 0. `drawFrame` for frame 2 then reads `frameImages[2]`. `buildImages(false)` fills the same array and leaves `currentImage` as the full image, so drawing keeps cutting regions from the sheet using `framePositions`.

Callers keep the same entry points. `AnimationData` and `TileMap` load sheets through `read`, and animation and map code draw through `drawFrame` and the frame size getters. None of these signatures change. `currentImage` still holds the full image for an unreleased sheet, and it is null exactly when drawing should go through `frameImages`. Whoever calls `buildImages` probably does so on sheets of both shapes, and the array it returns is now always non-null and fully populated.

The class comment gets a short description of the two storage shapes and the palette-major frame layout, since the new helper relies on that layout. The comments around the removed -1 trick in `buildImages` go away, and the remaining comments are reworded so that none of them still claims `setPalette` drives the bake.

A test should pin down the following. A plain sheet baked with and without release yields `frameCount` images, and `drawFrame` afterwards does not throw for the first and last frame. `setPalette` on a plain sheet is still ignored after a bake. A three-palette sheet bakes to `3 * frameCount` images in palette-major order. After a releasing bake, switching palettes draws from the matching block. Before any bake, setting palettes one by one still builds each image once and finally drops the PNG and palette bytes.

@@ -5,6 +5,11 @@
 
 /**
  * Data structure for holding the contents of sprite sheet.
+ * 
+ * A sheet is either palettized, holding one PNG plus a set of palettes from
+ * which one full image per palette is built on demand, or plain, holding a
+ * single full image that counts as palette 0. Baked frame images are stored
+ * palette-major, frameCount images for every full image.
  * 
  * 
  */
@@ -35,35 +40,51 @@
 			throw new IllegalArgumentException(
 					"ContractionMLG->setPallette():Pallette index is illegal!");
 
-		if (i != currentPalette) {
-			currentPalette = i;
-			currentImage = null;
-
-			// After buildImages(true), frames come from frameImages, so currentImage stays null.
-			if (released)
-				return;
-
-			// Each palette's image is built once and cached. Once every palette has one, the raw
-			// PNG and palette bytes are dropped.
-			if (paletteImages[currentPalette] != null) {
-				currentImage = paletteImages[currentPalette];
-				return;
-			}
-
-			replacePalette(pngData, paletteData, currentPalette, paletteLength);
-			currentImage = paletteImages[currentPalette] = Image
-					.createImage(pngData, 0, pngData.length);
-
-			// release the palette and PNG data once all palettes have been
-			// built.
-			for (i = 0; i < paletteCount; i++) {
-				if (paletteImages[i] == null)
-					return;
-			}
-
-			paletteData = null;
-			pngData = null;
-		}
+		currentPalette = i;
+		currentImage = null;
+
+		// After buildImages(true), frames come from frameImages, so currentImage stays null.
+		if (!released)
+			currentImage = sheetImage(i);
+	}
+
+	/**
+	 * Returns the number of full sheet images this sheet holds: one per
+	 * palette for palettized sheets and a single one otherwise. frameImages
+	 * holds frameCount frame images for each of them.
+	 */
+	private int sheetImageCount() {
+		return paletteLength > 0 ? paletteCount : 1;
+	}
+
+	/**
+	 * Returns the full sheet image of the specified palette, building and
+	 * caching it on first use. Plain sheets always return their single image.
+	 * Must not be called after buildImages(true).
+	 */
+	private Image sheetImage(int palette) {
+		if (paletteLength <= 0)
+			return paletteImages[0];
+
+		// Each palette's image is built once and cached. Once every palette has one, the raw
+		// PNG and palette bytes are dropped.
+		if (paletteImages[palette] != null)
+			return paletteImages[palette];
+
+		replacePalette(pngData, paletteData, palette, paletteLength);
+		Image image = paletteImages[palette] = Image.createImage(pngData, 0,
+				pngData.length);
+
+		// release the palette and PNG data once all palettes have been
+		// built.
+		for (int i = 0; i < paletteCount; i++) {
+			if (paletteImages[i] == null)
+				return image;
+		}
+
+		paletteData = null;
+		pngData = null;
+		return image;
 	}
 
 	/**
@@ -165,7 +186,7 @@
 
 		if (currentImage == null) {
 			// frameImages is palette-major: with frameCount 10, palette 2 and frame 3 give index
-			// 23.
+			// 23. A plain sheet has a single block and stays at palette 0, so its index is frame.
 			Game.drawRegion(g, frameImages[frame + (frameCount * currentPalette)], 0, 0,
 					w, h, x, y, anchor, transform);
 		} else {
@@ -176,20 +197,26 @@
 		}
 	}
 
+	/**
+	 * Cuts every frame out of every full sheet image into a separate image and
+	 * returns them, palette-major. A plain sheet counts as a single palette.
+	 * If release is true, the full sheet images and the frame positions are
+	 * dropped afterwards and drawFrame draws from the frame images from then
+	 * on.
+	 */
 	public final Image[] buildImages(boolean release) {
-		int j = 0;
-
-		for (int i = 0; i < paletteCount; i++) {
-			// Switches currentImage to this palette's full image before frames are cut from it, so
-			// this has to run before any release.
-			setPalette(i);
+		int count = sheetImageCount(), j = 0;
+
+		for (int i = 0; i < count; i++) {
+			// sheetImage builds this palette's full image if needed, so the frames have to be cut
+			// before any release.
+			Image sheet = sheetImage(i);
 
 			for (int h = 0; h < frameCount; h++) {
 				int hOffset = h << 1;
 				short u = framePositions[hOffset], v = framePositions[hOffset + 1], w = frameSizes[hOffset], hh = frameSizes[hOffset + 1];
 
-				frameImages[j++] = Image.createImage(currentImage, u, v, w, hh,
-						0);
+				frameImages[j++] = Image.createImage(sheet, u, v, w, hh, 0);
 			}
 		}
 
@@ -203,11 +230,10 @@
 			currentImage = null;
 		}
 
-		// reset the palette to a guaranteed-valid condition
-		currentPalette = -1;
-		// currentPalette was set to -1 so this call is not skipped. With release it leaves
-		// currentImage null, which sends drawFrame to frameImages.
-		setPalette(0);
+		// Palette 0 is valid for every sheet, and a plain sheet never leaves it. With release
+		// currentImage stays null, which sends drawFrame to frameImages.
+		currentPalette = 0;
+		currentImage = release ? null : sheetImage(0);
 
 		return frameImages;
 	}
@@ -266,9 +292,6 @@
 			int pngLength = is.readInt();
 			result.pngData = new byte[pngLength];
 			is.readFully(result.pngData);
-			result.frameImages = new Image[result.frameCount
-					* result.paletteCount];
-
 			// initialize the current image
 			result.currentPalette = -1;
 			// currentPalette is -1 first because its default of 0 would make setPalette(0) return
@@ -282,8 +305,17 @@
 			byte[] png = new byte[pngLength];
 			is.readFully(png);
 
-			result.currentImage = Image.createImage(png, 0, png.length);
-		}
+			// The single image is kept as palette 0, so buildImages can cut frames from it
+			// like from any palette.
+			result.paletteImages = new Image[1];
+			result.currentImage = result.paletteImages[0] = Image.createImage(png,
+					0, png.length);
+		}
+
+		// One block of frameCount frame images for every full sheet image, filled by
+		// buildImages.
+		result.frameImages = new Image[result.frameCount
+				* result.sheetImageCount()];
 
 		return result;
 	}
